The profile list adapter can only show every item it is given. A screen that wants to search has to hand over a shorter list, and the position reported on a click then counts within that shorter list, so it no longer points at the right profile in the full one. Let the adapter itself narrow its rows by name, ignoring case and surrounding spaces. Clicks and item ids should keep referring to the full list, unaffected rows should stay put, and there must be a way to reapply the search after the list changes. Without a search, nothing should change.

Today the adapter has a one-to-one relation between rows and list entries. onBindViewHolder takes carouselItems.get(position), getItemCount returns the list's size, getItemId returns the position, and onClick passes getAdapterPosition() straight to onItemClicked. That is consistent as long as every entry is on screen, and it leaves no room for showing only some of them.

The searchable list screen builds this adapter and sets it on its listviewProfiles. Any searching there probably means preparing a reduced list for an adapter, though I still have to check how it does that. Whatever it does, the adapter offers no help: a click position is an index into whatever list was handed over, and the caller has to translate it back.

Take a list of Anna, Bob and Joanna, and a search for "ann". If a caller passes only Anna and Joanna, a tap on Joanna reports 1. In the full list, 1 is Bob. With the filter inside the adapter, the caller keeps handing over all three. The matching positions are 0 and 2, the second row is still adapter position 1, and getListPosition(1) gives 2, which is Joanna.

So the core of the change is a mapping from rows to list positions. I keep it as matchingPositions, a list of integers in ascending order, and let null mean that rows and list positions coincide. Binding, clicks, ids and the count all consult it. When it is null, each of them evaluates to what it does now, so existing callers that never set a filter see the same results.

The alternative is to hold a second list of the matching CarouselItem objects. Binding would be just as easy, but a click would then need indexOf on the original list, which depends on how the items compare and picks the first of two equal entries. Storing positions avoids that question and makes two people with the same name distinguishable without extra work.

For matching I use a contains test on the item's text, with both sides lower-cased and the query trimmed. Locale.ROOT is deliberate: under a Turkish default locale, a capital I lower-cases to a dotless letter, so typing "ian" would miss "Ian". An item whose text is null simply never matches. Accents are not folded, so "jose" does not find "José"; that would be a separate decision about matching. I also assume getText() returns some kind of CharSequence, which is probable given that it goes straight into setText, but compiling will confirm it.

A null or blank query becomes the empty string, which means no filter. A query that normalises to the current one returns early, so typing a trailing space after "ann" does nothing. If the list itself is null, there is nothing to search, the mapping stays null and the count is still zero.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged on each keystroke would be shortest, but it binds every visible row again and gives up the row animations. It also leaves holders without a position until the next layout, and the existing check in onClick drops taps in that window. Precise removals and insertions let a surviving row keep its view, and its adapter position is adjusted for the pending updates.

DiffUtil from the same library could compute those updates, but its cost grows with the number of differences, and a search often removes nearly everything at once. Here both the old and the new positions are ascending, so a single merge pass finds the differences in linear time. I report whole ranges because one call for a run of hidden rows is cheaper than one call per row.

Following the example through that pass: the old positions are 0, 1, 2 and the new ones 0, 2. Position 0 is on both sides and is skipped. Old 1 is below new 2, so one row is reported removed at row 1, and then 2 matches 2. Clearing the search runs the other way and inserts one row at row 1. Switching directly from "ann" to "bob" goes from 0, 2 to just 1: a removal at row 0, an insertion at row 0, then a removal at row 1, which leaves Bob alone.

The row index in that pass has to count rows as they stand after the notifications already sent, because each one is applied on top of the previous. That is why it moves past insertions and kept rows but not past removals. When one side runs out, its position reads as Integer.MAX_VALUE, so a search with no matches over three items becomes a single removal of three rows at row 0.

The list is held by reference, and a caller may change it and call notifyDataSetChanged. That keeps working without a filter. With a filter set, the stored positions would be stale, and a shrunken list could even make a bind read past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. I therefore add refreshRows(), which recomputes the matches and then notifies, and I say so in the comment on the list field. An internal data observer would hide the step, but it would also have to interpret item-level notifications whose positions might be meant as list positions or as rows.

getItemId should follow the item too. Returning the row would give Joanna id 2 without a filter and id 1 with one. Going through the mapping keeps it at 2 in both cases. It still shifts when the list contents shift, so the comment there needs rewording, as does the class description, which speaks of clicks arriving as adapter positions.

Tests should pin down the mapping first: with Anna, Bob and Joanna and the filter " ANN ", the count is 2, the ids are 0 and 2, and a tap on the second row reports 2. They should also cover a null and a blank query restoring three rows, a query without matches, and an item with null text. An observer that replays the notifications on a copy of the old rows is the best check of the merge pass, especially for the "ann" to "bob" switch. Last, they should shrink the list under an active filter and call refreshRows().

@@ -3,8 +3,9 @@
  * contain the profile_list_item_thumbnail ImageView and the profile_list_item_name TextView. Each
  * ViewHolder captures the name view's own text size and colors when it is built. Binding applies
  * an item's image, size and color, or falls back to those captured values or to the default icon.
- * Row clicks reach the given ListItemPositionInterface as adapter positions, so positions refer to
- * the list this adapter holds.
+ * A name filter can narrow the rows without touching the list. Row clicks reach the given
+ * ListItemPositionInterface as positions in the list this adapter holds, whether or not a filter
+ * hides some of its items.
  */
 package android.obledor.com.uicomponents.searchableList;
 
@@ -21,15 +22,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilesListViewAdapter extends RecyclerView.Adapter<ProfilesListViewAdapter.ViewHolder> {
     /**
-     * Held by reference and read on every bind; a null list yields zero rows.
+     * Held by reference and read on every bind; a null list yields zero rows. While a filter is
+     * set, changes to its contents have to be followed by refreshRows().
      */
     private List<CarouselItem> carouselItems;
+    /**
+     * Trimmed, lower-case filter text; empty while every item is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Position in carouselItems of each row's item, ascending; null when rows and list positions
+     * coincide.
+     */
+    private List<Integer> matchingPositions;
     private ListItemPositionInterface listItemPositionInterface;
     /**
      * Drawable resource shown when an item has neither a bitmap nor a nonzero image resource.
@@ -75,6 +89,31 @@
         this.carouselItems = carouselItems;
         this.listItemPositionInterface = listItemPositionInterface;
         this.defaultUserProfileIcon = defaultUserProfileIcon;
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every item again. Rows that stay are not bound again.
+     */
+    public void setNameFilter(@Nullable CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        List<Integer> oldPositions = getShownPositions();
+        nameFilter = newFilter;
+        matchingPositions = findMatchingPositions();
+        notifyRowChanges(oldPositions, getShownPositions());
+    }
+
+    /**
+     * Applies the current filter to the list's present contents and binds every row again. While a
+     * filter is set, this replaces notifyDataSetChanged() after the list changes.
+     */
+    public void refreshRows() {
+        matchingPositions = findMatchingPositions();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +142,65 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            listItemPositionInterface.onItemClicked(getAdapterPosition());
+            listItemPositionInterface.onItemClicked(getListPosition(getAdapterPosition()));
+        }
+    }
+
+    private int getListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    private List<Integer> getShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            positions.add(getListPosition(row));
+        }
+        return positions;
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (nameFilter.isEmpty() || carouselItems == null) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < carouselItems.size(); i++) {
+            CharSequence text = carouselItems.get(i).getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the difference as removed and inserted ranges. Both lists are ascending, so one pass
+     * over them is enough.
+     */
+    private void notifyRowChanges(List<Integer> oldPositions, List<Integer> newPositions) {
+        int oldIndex = 0;
+        int row = 0;
+        while (oldIndex < oldPositions.size() || row < newPositions.size()) {
+            // A finished side reads as past the end, so the rest of the other side is reported.
+            int oldPosition = oldIndex < oldPositions.size() ? oldPositions.get(oldIndex) : Integer.MAX_VALUE;
+            int newPosition = row < newPositions.size() ? newPositions.get(row) : Integer.MAX_VALUE;
+            int count = 0;
+            if (oldPosition == newPosition) {
+                oldIndex++;
+                row++;
+            } else if (oldPosition < newPosition) {
+                while (oldIndex < oldPositions.size() && oldPositions.get(oldIndex) < newPosition) {
+                    oldIndex++;
+                    count++;
+                }
+                notifyItemRangeRemoved(row, count);
+            } else {
+                while (row + count < newPositions.size() && newPositions.get(row + count) < oldPosition) {
+                    count++;
+                }
+                notifyItemRangeInserted(row, count);
+                row += count;
+            }
         }
     }
 
@@ -118,7 +215,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfilesListViewAdapter.ViewHolder holder, int position) {
-        CarouselItem carouselItem = carouselItems.get(position);
+        CarouselItem carouselItem = carouselItems.get(getListPosition(position));
 
         // The order is bitmap, then a nonzero image resource, then the default icon; every branch
         // sets an image, so a recycled row never keeps the previous item's picture.
@@ -157,12 +254,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position itself, so it shifts whenever the list contents shift.
-        return position;
+        // The id is the item's position in the list, so a filter does not alter it, but it shifts
+        // whenever the list contents shift.
+        return getListPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return carouselItems == null ? 0 : carouselItems.size();
     }
 }
